The timing model carries the raw values from the project's timing configuration, but it has no way to act on them. Callers cannot look up a timing by its scheduleid, drop a timing after it has been deleted on the host, or pick an unused scheduleid for a new timing. The rules for reading alwaysrun and loopparam (all year or a date range; once, every day, or which days) exist only as comments, so each screen reimplements them. I want these lookups and readings on the model itself, following the documented rules exactly, so that all the timing screens agree.

Schedule is a plain gson holder. It has a list of PorfileBean under porfile, and that list is null when the JSON has no porfile key. Each PorfileBean is a set of fields with getters and setters and nothing more. What the fields mean is written down only in comments. An alwaysrun of 1 means all year and 0 means a date range. For loopparam, day numbers run 0 to 6 with Sunday first, seven entries read as every day, null or empty reads as once, and out-of-range entries are skipped when shown. A timing is known to the host by its scheduleid, which the delete and edit requests send back.

That leaves the operations a timing screen actually needs scattered across the screens. From the callers I know that TimingListActivity reads the schedule and copies every timing into its own list after checking getPorfile for null. CreateTimingActivity and EditTimingActivity both fetch porfile from a parsed schedule, and ProjectUtils reads the list and writes it back. Each of them probably walks the list by hand to find a timing by id or to work out an id for a new one, and the loopparam rules are probably restated in the list screen's labelling code. The model is the one place all of them share, so the rules belong there.

On Schedule I want three operations, all keyed on scheduleid. findTiming returns the timing with a given id, or null. removeTiming drops every timing with that id and reports whether it dropped anything, which matches what the local configuration should look like after db_scheduledel succeeds. nextScheduleId returns one more than the highest id present. All three treat a null porfile as "no timings", the same reading TimingListActivity already applies with its null check. They also skip null entries in the list, since gson produces those for JSON nulls.

For nextScheduleId I start the running maximum at 0, so an empty or null list yields 1 and negative ids never pull the result down. A schedule holding ids 3 and 7 gives 8. A schedule with no porfile key gives 1. I prefer "highest plus one" to "lowest gap" because reusing an id the host may still remember for a deleted timing is exactly the kind of collision the id exists to prevent. This is a helper the create screen can adopt; nothing here changes what is stored or sent.

removeTiming goes through an Iterator and removes in place, so the caller's list, the very object getPorfile returns, reflects the deletion. Gson fills List fields with ArrayList, so this works for parsed data. A caller that passes an unmodifiable list to setPorfile would get an UnsupportedOperationException from it, but none of the current uses do that. I remove every match rather than stopping at the first, because duplicate ids would otherwise leave a stale copy behind.

On PorfileBean, I turn the documented alwaysrun values into named constants, RUN_ALL_YEAR for 1 and RUN_DATE_RANGE for 0, and add isAllYear, which compares against RUN_ALL_YEAR. The day bounds 0 and 6 become FIRST_DAY and LAST_DAY. These are static fields. Gson skips static fields by default and Java serialization ignores them, so neither the parsed JSON nor the Serializable form changes.

For loopparam I add isOnce, isEveryDay, getRepeatDays and runsOnDay. isOnce is exactly the documented rule: true when loopparam is null or empty. isEveryDay is also the documented rule, applied literally: true when loopparam has seven entries. I keep it as a count on the raw list rather than "all seven valid days present", because the comment says seven entries read as every day and the list screen labels by that reading. A helper that disagreed with the screen would be worse than no helper. I write the count as LAST_DAY minus FIRST_DAY plus one so the 7 is not a bare number.

getRepeatDays returns a new list of the valid day numbers, de-duplicated and in ascending order. It is built through a TreeSet and returns an empty list for null. Entries outside FIRST_DAY to LAST_DAY and null entries are dropped, matching the documented display rule. Returning a fresh list means a caller cannot corrupt loopparam through it. runsOnDay answers whether a repeating timing fires on a given day: false for a one-off, true for every day, otherwise membership in getRepeatDays.

Take the documented example [0, 6, 8]. Today a caller gets that raw list from getLoopparam and has to know to ignore the 8. With the new methods, getRepeatDays gives [0, 6], isOnce is false, isEveryDay is false because there are three entries, and runsOnDay(6) is true while runsOnDay(8) is false. For [3, 1, 3, 9], getRepeatDays gives [1, 3] and runsOnDay(3) is true. For a null loopparam, isOnce is true, getRepeatDays is empty and runsOnDay answers false for every day.

One edge case follows from keeping the documented reading. A list like [0, 1, 2, 3, 4, 5, 8] counts as every day because it has seven entries, yet getRepeatDays gives only [0, 1, 2, 3, 4, 5]. runsOnDay checks isEveryDay before getRepeatDays, so it agrees with the screen label and reports Saturday as running. I accept that asymmetry deliberately. Changing what "every day" means is a display decision for the list screen and not something to slip in here. I say so in the loopparam comment so the next reader is not surprised.

Nothing existing changes. Every getter and setter keeps its name and behaviour, getPorfile still returns the same list object, and the caller lines keep compiling and getting what they get today. The only imports I need are ArrayList, Iterator and TreeSet from java.util. The existing comments stay true. I extend the loopparam comment to say which helpers read it and how getRepeatDays differs from the raw list. I leave moduser's missing setter alone, since that is a separate question.

Tests should pin the following. findTiming finds by id and returns null for a missing id, a null porfile and null entries. removeTiming removes all duplicates, returns false when nothing matches or porfile is null, and mutates the list getPorfile returns. nextScheduleId gives 1 for empty and null lists and 8 for ids 3 and 7. isOnce holds for null and empty loopparam. isEveryDay holds for exactly seven entries whatever their values. getRepeatDays sorts, de-duplicates and filters, including nulls and the 8 in [0, 6, 8]. runsOnDay is false for a one-off and true for any day when there are seven entries.

Finally, a test should confirm that gson round-trips a Schedule unchanged, so that the static constants do not leak into the JSON. That confirms the host-facing format is untouched.

@@ -9,7 +9,10 @@
 import com.dalranix.second.menred.entity.response.DownloadScene;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * The timing configuration of a project (the project's scheduletext): every timing (porfile)
@@ -30,7 +33,68 @@
         this.porfile = porfile;
     }
 
+    /**
+     * The timing with the given scheduleid, or null when there is none. A null porfile reads as
+     * no timings.
+     */
+    public PorfileBean findTiming(int scheduleid) {
+        if (porfile == null) {
+            return null;
+        }
+        for (PorfileBean timing : porfile) {
+            if (timing != null && timing.getScheduleid() == scheduleid) {
+                return timing;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops every timing with the given scheduleid from porfile, as after a db_scheduledel the
+     * host accepted. Returns whether anything was dropped.
+     */
+    public boolean removeTiming(int scheduleid) {
+        if (porfile == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PorfileBean> it = porfile.iterator();
+        while (it.hasNext()) {
+            PorfileBean timing = it.next();
+            if (timing != null && timing.getScheduleid() == scheduleid) {
+                it.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * A scheduleid no timing here uses yet: one above the highest present, or 1 when there are
+     * no timings.
+     */
+    public int nextScheduleId() {
+        int highest = 0;
+        if (porfile != null) {
+            for (PorfileBean timing : porfile) {
+                if (timing != null && timing.getScheduleid() > highest) {
+                    highest = timing.getScheduleid();
+                }
+            }
+        }
+        return highest + 1;
+    }
+
     public static class PorfileBean implements Serializable {
+        /** Value of alwaysrun for a timing that runs all year. */
+        public static final int RUN_ALL_YEAR = 1;
+        /** Value of alwaysrun for a timing that runs between startdate and enddate. */
+        public static final int RUN_DATE_RANGE = 0;
+        /** First valid day number in loopparam, Sunday. */
+        public static final int FIRST_DAY = 0;
+        /** Last valid day number in loopparam, Saturday. */
+        public static final int LAST_DAY = 6;
+
         private int scheduleid;
         private String schedulename;
         /**
@@ -43,7 +107,9 @@
         /**
          * Day numbers 0 to 6, Sunday first, as TimingListActivity labels them. Seven entries read
          * as every day, and null or empty reads as once. Entries outside 0 to 6 are skipped when
-         * shown, so [0, 6, 8] shows as "Sunday Saturday".
+         * shown, so [0, 6, 8] shows as "Sunday Saturday". isOnce and isEveryDay follow these
+         * readings on the raw list; getRepeatDays gives only the valid days, sorted and without
+         * repeats.
          */
         private List<Integer> loopparam;
         /**
@@ -84,6 +150,13 @@
             this.alwaysrun = alwaysrun;
         }
 
+        /**
+         * Whether the timing runs all year rather than between startdate and enddate.
+         */
+        public boolean isAllYear() {
+            return alwaysrun == RUN_ALL_YEAR;
+        }
+
         public String getStartdate() {
             return startdate;
         }
@@ -116,6 +189,53 @@
             this.loopparam = loopparam;
         }
 
+        /**
+         * Whether the timing runs once: loopparam is null or empty.
+         */
+        public boolean isOnce() {
+            return loopparam == null || loopparam.isEmpty();
+        }
+
+        /**
+         * Whether the timing runs every day: loopparam has seven entries.
+         */
+        public boolean isEveryDay() {
+            return loopparam != null && loopparam.size() == LAST_DAY - FIRST_DAY + 1;
+        }
+
+        /**
+         * The valid day numbers of loopparam in ascending order without repeats, as a new list.
+         * Entries outside FIRST_DAY to LAST_DAY are left out; empty when loopparam is null.
+         */
+        public List<Integer> getRepeatDays() {
+            List<Integer> days = new ArrayList<>();
+            if (loopparam == null) {
+                return days;
+            }
+            TreeSet<Integer> valid = new TreeSet<>();
+            for (Integer day : loopparam) {
+                if (day != null && day >= FIRST_DAY && day <= LAST_DAY) {
+                    valid.add(day);
+                }
+            }
+            days.addAll(valid);
+            return days;
+        }
+
+        /**
+         * Whether a repeating timing runs on the given day number; false for a timing that runs
+         * once.
+         */
+        public boolean runsOnDay(int day) {
+            if (isOnce()) {
+                return false;
+            }
+            if (isEveryDay()) {
+                return true;
+            }
+            return getRepeatDays().contains(day);
+        }
+
         public List<Integer> getScenelink() {
             return scenelink;
         }
